The time picker screen never shows a time picker. Opening it builds one, but nothing ever puts it on screen, so the user has no way to set a time.

We want the picker to be visible over the bottom of the screen when it opens, readable and usable without disturbing the views behind it. Asking for the picker while it is already up should leave it and its time alone. Back should close the picker first and leave the screen only after that. If the activity is recreated, the picker should keep its time, or stay closed if the user had closed it.

The method called showTimePicker does not do what its name says. It constructs a TimePicker with the activity as its Context, stores it in a local variable, sets it VISIBLE and returns. Visibility only matters for a view that sits in a window, and this one is never given a parent. Once the method returns nothing in it refers to the picker any more, so onCreate goes through the whole relay chain for a widget nobody can see.

The missing step is attaching the picker to the activity's window. I do that in showTimePicker itself, because every relay ends there and anyone calling a relay directly expects the same result. The relays can keep their shape. The setVisibility call goes away, since a freshly built view is visible by default.

For attaching, addContentView fits best. It places a second view in the window's content area beside the inflated layout, so the layout resource needs no new container and its root can be any kind of view. The content area is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the picker along the lower edge at full width and its own height. A TimePickerDialog would be the other obvious route, but it brings buttons and a result callback that this screen has no use for, and it would leave a method that builds a TimePicker directly with nothing to do.

Laying the picker over the layout raises two problems. A TimePicker paints no background of its own, so the layout would show through the digits. I give it the theme's colorBackground, which suits both light and dark themes where a fixed white would not. If a theme leaves that attribute undefined, the drawable is null and the picker is merely transparent, which is ugly but harmless.

The second problem is touch. The views in the layout turn INVISIBLE when tapped, as the clickView6 listener does. A tap on an empty spot between the picker's controls would fall through to whatever lies underneath and hide it by accident. Marking the picker clickable makes it consume those taps. Views outside its area still respond as they do now, and those under it become reachable once it is closed.

Because the picker covers part of the screen, the user needs a way to get rid of it. Back is the natural gesture: onBackPressed removes the picker if there is one and otherwise defers to the superclass, so a second press leaves the screen as usual. That needs a reference to the live picker, hence the timePicker field, which is null whenever none is shown. Removal goes through the picker's parent, so nothing has to know which container addContentView used.

The same field settles what repeated calls do. Today each call yields a separate instance, which costs little while the instances are thrown away, but once they are attached a second call would stack another picker on top of the first. I considered replacing the old one, but that would silently reset a time the user has already set. Returning early keeps the picker and its time. This is a visible change to the documented contract of a public method, so its comment has to say so. Since the method returns nothing, no caller can be holding one of those instances.

Recreation needs care as well. Rotating the device destroys the activity and runs onCreate again, and at present that call to relayToX is unconditional. With a visible picker, that would bring back one the user had just closed and would reset one still open to the current time. The framework does not help here, because a view without an id saves no state. Giving it an id from generateViewId would not be reliable, as the value can differ in the next instance.

So I save the hour and minute myself in onSaveInstanceState, and only while a picker is shown. The absence of the hour key then means it was closed, which avoids a separate flag that could disagree with the time. On a first start the bundle is null and the relay chain runs as before. On a recreation restoreTimePicker checks for the key, runs the chain if it is there and then puts the saved time back. The comment on relayToX has to admit that the chain is sometimes skipped.

I use getCurrentHour and getCurrentMinute with their matching setters rather than getHour and getMinute. The newer pair exists only from API level 23, and the minimum level of this app still has to be checked. The older pair is deprecated but works on every level and always counts hours from 0 to 23, whatever the display format. The same thinking leads me to setBackgroundDrawable over the newer setBackground.

Take a user who sets 14:35 and rotates the device. Under the present code there is no picker to set, and after rotation another unseen one is built. With the new behaviour the bundle holds hour 14 and minute 35, the recreated activity attaches a picker and it reads 14:35 again. If the user presses Back before rotating, neither key is written, restoreTimePicker returns at once and the screen comes back without a picker.

As a second example, take two calls to showTimePicker in a row after the picker has been set to 7:05. Now that means two more detached objects and no visible effect. Afterwards both calls find timePicker set and return, leaving one picker at 7:05. If Back comes first, the next call attaches a fresh picker that starts at the current time, which seems right for something deliberately closed.

Tests should pin down that exactly one TimePicker is in the window after launch and after an extra showTimePicker call, that the first Back removes it without finishing the activity while the second finishes it, and that recreation keeps 14:35 when open and shows no picker when closed. A tap on an empty part of the picker should also leave the views behind it visible. How the picker fits in a short landscape window depends on the device and theme, so that is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
- * Sets up an Android screen entirely inside onCreate. It inflates the layout and makes each of
- * seven views hide itself when tapped. It then walks a six-method relay chain to showTimePicker,
+ * Sets up an Android screen in onCreate and lays a time picker over it, which Back closes. It
+ * inflates the layout and makes each of seven views hide itself when tapped. Unless the user
+ * closed the picker before the activity was recreated, it then walks a six-method relay chain to
+ * showTimePicker, which adds the picker to the screen. It also
  * fills nine text fields of an ImageInfo with fixed literals and shows a short toast. The relay
  * methods share no state: relayToX calls relayToFour, then relayToQ, relayToA, relayToO and
  * relayToD, which calls showTimePicker. Calling any relay directly starts the chain from that
@@ -9,8 +11,12 @@
 package app.wallpaper.preview;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +24,15 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Keys for the picker's time in the saved state; both are absent while no picker is shown.
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    /**
+     * The picker on screen, or null while none is shown.
+     */
+    private TimePicker timePicker;
+
     /**
      * Last relay and the only direct caller of showTimePicker.
      */
@@ -41,16 +56,29 @@
     }
 
     /**
-     * Creates a new TimePicker with this activity as its Context and sets it VISIBLE; each call
-     * yields a separate instance.
+     * Adds a TimePicker to the bottom of the screen, over the layout. Does nothing while one is
+     * already there, so the time set in it is kept.
      */
     public void showTimePicker() {
-        View view = new TimePicker(this);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Start of the chain, called from onCreate once all listeners are registered.
+        if (timePicker != null) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        // A TimePicker has no background of its own, so the layout would show through it.
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        timePicker.setBackgroundDrawable(attributes.getDrawable(0));
+        attributes.recycle();
+        // Keeps taps between the picker's controls from reaching, and hiding, the views below it.
+        timePicker.setClickable(true);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Start of the chain, run during onCreate once all listeners are registered. It is skipped
+     * when the activity is recreated after the user has closed the picker.
      */
     public void relayToX() {
         relayToFour();
@@ -113,8 +141,12 @@
                 clickView6.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain that ends in showTimePicker().
-        relayToX();
+        if (savedInstanceState == null) {
+            // Runs the relay chain that ends in showTimePicker().
+            relayToX();
+        } else {
+            restoreTimePicker(savedInstanceState);
+        }
         // The text fields are assigned out of numeric order, but each of text1 to text9 gets
         // exactly one literal.
         ImageInfo imageInfo = new ImageInfo();
@@ -130,6 +162,41 @@
         Toast.makeText(this, getString(R.string.qakykmgphf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the picker again with its saved time, or leaves it closed if the user had closed it.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        relayToX();
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its time.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Closes the picker if it is shown; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker == null) {
+            super.onBackPressed();
+            return;
+        }
+        ((ViewGroup) timePicker.getParent()).removeView(timePicker);
+        timePicker = null;
+    }
+
     public void relayToFour() {
         relayToQ();
     }
